The tool tests stop short of what the tool is for: producing a contract file. Edits made from the tree, such as deleting a location or a client, updating a location id, or deleting a contract, are checked only against the in-memory event channel, never against the saved XML. The round trip checks only the supplier, not the consumer. Every test uses a single channel, so nothing shows that a second channel stays separate in memory, in the tree, in the saved file and after reopening. The tests should cover these cases without loosening any existing check.

Right now every test starts from the same form-built state: channel EC1 with one contract of latency 40, a supplier at alpha and lab, and a consumer at bravo. Only the first test ever writes XML, and it writes it straight after build. The other tests click edit, update and delete and then ask the QCTEventChannel for sizes, ids and latencies. So the tests prove that the tree actions change the model. They never prove that the model the tool writes out matches those changes, and the written file is what ContractReader and the rest of the program consume.

The round trip is also only half checked. It reads clients[0] back with its ids alpha and lab and its kinds hostname and domain, but it never looks at clients[1]. A writer that dropped or mistyped the second client would still pass, as long as the text comparison between the tool and the reopened tool stayed the same.

I want one small way to read back whatever the tool currently holds. The pattern is already in the round trip test: createXML on a file, called directly with no dialog, then first(ContractReader.eatXML(path), channel). I am adding two private helpers next to select. The first, saved, creates a temp file, sets tool.dtd to "contracts.dtd" and calls tool.createXML. The second, readBack, returns first of that file for a channel name. I set dtd to the same value the round trip uses because that test already shows ContractReader reading a file whose DOCTYPE names a missing DTD. Reusing it keeps the read-back free of any file on disk. Since the other tests never set dtd, leaving the default in place could make the reader depend on whatever the default points at.

I considered going through saveAs with async and choose everywhere, but that only adds a modal chooser to each check. The round trip test already covers the chooser path. What the edit tests need is the file content, and createXML(File) gives that directly on the test thread.

In the popup test, the natural place to read back is just before the contract is deleted. After select(0, 1) and deleteContract, EC1 has no contract left, so first would have nothing to return. At that point the in-memory checks say the supplier has one location and the contract has one client. Under the present lines, nothing says whether the file still contains lab or the consumer. With the new lines, readBack("EC1") has to give a single client whose processor.id is {"alpha"} and whose kind is {"hostname"}. The hostname value for alpha comes straight from what the round trip already asserts for that location.

In the update test, the first read-back goes right after the charlie update. The model says getQCTId(0, 1, 0) is charlie. The file should agree: clients[1].processor.id is {"charlie"} and clients[0] still holds {"alpha", "lab"}. That second check makes sure the update went to the consumer and did not touch the supplier in the written form either. The second read-back goes at the very end. Contract 0 has been deleted from the tree, and the model holds latencies 41 and 44. first probably returns the channel's contract at index 0, so the saved file should now lead with latency 41. If the deleted contract were still written, the file would still lead with 40. Both tests now need throws Exception because createXML and the reader can throw, just as the round trip test declares.

For the round trip itself I am adding three assertions after the supplier checks: clients has length 2, clients[1] is Client_Type.CONSUMER, and its processor.id is {"bravo"}. I am deliberately not asserting bravo's kind. build sets txtKind to "domain" before the supplier's second location and never clears it, so bravo's kind depends on whether the form resets that field after an add. This test file says nothing about that, and pinning it would test the form rather than the file.

The bigger gap is a second channel. Every existing path assumes EC1 is the only child of top. A new test adds EC2 the same way build adds EC1: set txtEventChannel, click addEventChannel, then add a contract with latency 50, a CONSUMER client and a location echo. Each add attaches to the entry added just before it, as the header comment says. Afterwards hashMapEC must hold two entries. EC2's channel must have one contract with latency 50 and id echo at (0, 0, 0). EC1 must still have one contract of 40 whose getQCTLocationSize(0) is 2. The popup test already shows that count dropping to 1 when the consumer goes, so 2 is the value for both clients.

The same test then saves once and reads both channels back from that one file. EC2 must give latency 50, a single CONSUMER client and id {"echo"}, and EC1 must still give 40 with two clients. That catches a writer that puts every contract under the last channel, or only writes the channel that was added last. The test then opens the file in a fresh tool through mergeXMLFile with async and choose, exactly as the round trip does. The fresh tool must rebuild both channels, with EC2's contract, latency and location intact, and it is disposed afterwards.

Finally the test goes through the tree. EC2 is probably the second child of top, since channels are appended in the order they are added, so select(1, 1) is its contract, mirroring select(0, 1) for EC1. Deleting it must leave EC2 with zero contracts and EC1 with its one. This checks that a popup action works on the clicked channel and not simply on the first one.

The failed-save test gets one sharper check. After the "Could not save" dialog, the folder "no such folder" must still not exist, so the failure does not leave half-created directories behind in the working directory. That needs assertFalse, so the import list grows by that one static import.

The file's header comment describes how the tests read results back: through QCTEventChannel, the saved XML and ContractReader. It should also say that tests which edit from the tree save with createXML and read the file back, and that a second channel is built the way build builds the first. The class Javadoc gains the phrase about channels being kept apart. No comment that stays becomes false. The build comments about order still hold, and so does the new test's reuse of that order.

Nothing in the existing assertions is dropped or relaxed. The new checks sit after the ones already there, or at points where the model checks have just passed, so a failure in a read-back points squarely at the writer or the reader rather than at the form.

@@ -4,13 +4,17 @@
  * buttons in order, and each add attaches to the entry added just before it. Tests select tree
  * nodes by child index from the root and click the edit, update and delete actions. Saving,
  * opening and failures show modal dialogs, so those actions run through async and are answered by
- * choose or dismiss. close disposes the tool after each test.
+ * choose or dismiss. close disposes the tool after each test. Tests that edit from the tree also
+ * save with createXML and read the file back through ContractReader, so the checks cover what is
+ * written and not only the channel in memory. A second channel is built the way build builds the
+ * first, to show that channels stay apart in memory, in the tree, in the file and after opening.
  */
 package com.sellabex.eagan.qualityConnector.qcTool;
 
 import static com.sellabex.eagan.qualityConnector.Fixtures.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import QualityConnector.Client_Type;
@@ -30,7 +34,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Contracts built in the tool's form, edited from the tree, saved, opened and printed. */
+/**
+ * Contracts built in the tool's form, edited from the tree, saved, opened and printed, with each
+ * event channel kept apart.
+ */
 public class QualityConnectorToolTest
 {
     private QualityConnectorTool tool;
@@ -107,6 +114,10 @@
         assertEquals(Client_Type.SUPPLIER, c.clients[0].client_type);
         assertArrayEquals(new String[] {"alpha", "lab"}, c.clients[0].processor.id);
         assertArrayEquals(new String[] {"hostname", "domain"}, c.clients[0].processor.kind);
+        // The consumer is the second client, at its one location bravo.
+        assertEquals(2, c.clients.length);
+        assertEquals(Client_Type.CONSUMER, c.clients[1].client_type);
+        assertArrayEquals(new String[] {"bravo"}, c.clients[1].processor.id);
     }
 
     /** Selects the node at the child indices from the root, as a right click does. */
@@ -117,8 +128,23 @@
         tool.xmlTree.setSelectionPath(new TreePath(n.getPath()));
     }
 
-    @Test(timeout = 60000)
-    public void popupActionsWorkOnTheClickedNode() {
+    /** Saves everything the tool holds to a new temp file, without a dialog. */
+    private File saved() throws Exception {
+        File file = File.createTempFile("readback", ".xml");
+        file.deleteOnExit();
+        // The same missing DTD as the round trip, which ContractReader reads without the file.
+        tool.dtd = "contracts.dtd";
+        tool.createXML(file);
+        return file;
+    }
+
+    /** Saves the tool and reads back the first contract of the channel from the file. */
+    private Contract readBack(String channel) throws Exception {
+        return first(ContractReader.eatXML(saved().getPath()), channel);
+    }
+
+    @Test(timeout = 60000)
+    public void popupActionsWorkOnTheClickedNode() throws Exception {
         QCTEventChannel ec = (QCTEventChannel) tool.hashMapEC.get("EC1");
         // ec_id > contract (1) > clients (5) > location, client_type, location, client_type
         select(0, 1, 5, 0, 3);   // the first location's second kind
@@ -133,19 +159,29 @@
         tool.deleteClientType.doClick();
         // With the consumer gone, getQCTLocationSize(0) drops to 1.
         assertEquals(1, ec.getQCTLocationSize(0));
+        // The saved file shows the same two deletions: only the supplier, only at alpha.
+        Contract c = readBack("EC1");
+        assertEquals(1, c.clients.length);
+        assertEquals(Client_Type.SUPPLIER, c.clients[0].client_type);
+        assertArrayEquals(new String[] {"alpha"}, c.clients[0].processor.id);
+        assertArrayEquals(new String[] {"hostname"}, c.clients[0].processor.kind);
         select(0, 1);
         tool.deleteContract.doClick();
         assertEquals(0, ec.getTotalContracts());
     }
 
     @Test(timeout = 60000)
-    public void updatesGoToTheEntryJustAddedOrTheOneLeftSelected() {
+    public void updatesGoToTheEntryJustAddedOrTheOneLeftSelected() throws Exception {
         QCTEventChannel ec = (QCTEventChannel) tool.hashMapEC.get("EC1");
         tool.txtLocationId.setText("charlie");
         // The update goes to the location added last, bravo, which is the consumer's only
         // location.
         tool.updateLocation.doClick();   // bravo, the consumer's only location
         assertEquals("charlie", ec.getQCTId(0, 1, 0));
+        // The saved file has charlie for the consumer and leaves the supplier's locations alone.
+        Contract c = readBack("EC1");
+        assertArrayEquals(new String[] {"charlie"}, c.clients[1].processor.id);
+        assertArrayEquals(new String[] {"alpha", "lab"}, c.clients[0].processor.id);
         tool.setEventChannel("EC1");   // selects contract 0, client 0
         // The client added here becomes client 2 of contract 0, and the location added next goes
         // under it.
@@ -171,6 +207,8 @@
         tool.updateContract.doClick();
         assertEquals(41, ec.getContractLatency(0), 0);
         assertEquals(44, ec.getContractLatency(1), 0);
+        // The deleted contract is gone from the file too, so it now starts with 41.
+        assertEquals(41, readBack("EC1").latency, 0);
     }
 
     @Test(timeout = 60000)
@@ -186,6 +224,8 @@
         Thread save = async(() -> tool.createXML(new File("no such folder/contracts.xml")));
         assertTrue(dismiss().startsWith("Could not save"));
         save.join();
+        // The failed save leaves no folder behind.
+        assertFalse(new File("no such folder").exists());
         QualityConnectorTool fresh = new QualityConnectorTool();
         Thread rename = async(fresh.updateEventChannel::doClick);   // no channel yet
         assertEquals("Add event channel first.", dismiss());
@@ -194,4 +234,57 @@
         assertEquals(0, fresh.hashMapEC.size());
         fresh.dispose();
     }
+
+    @Test(timeout = 60000)
+    public void aSecondChannelKeepsItsOwnContracts() throws Exception {
+        QCTEventChannel ec1 = (QCTEventChannel) tool.hashMapEC.get("EC1");
+        // As in build, the contract goes under the channel just added, the client under that
+        // contract and the location under that client.
+        tool.txtEventChannel.setText("EC2");
+        tool.addEventChannel.doClick();
+        tool.txtLatency.setText("50");
+        tool.addContract.doClick();
+        tool.txtClientType.setSelectedItem("CONSUMER");
+        tool.addClient.doClick();
+        tool.txtLocationId.setText("echo");
+        tool.addLocation.doClick();
+        assertEquals(2, tool.hashMapEC.size());
+        QCTEventChannel ec2 = (QCTEventChannel) tool.hashMapEC.get("EC2");
+        assertEquals(1, ec2.getTotalContracts());
+        assertEquals(50, ec2.getContractLatency(0), 0);
+        assertEquals("echo", ec2.getQCTId(0, 0, 0));
+        // EC1 still has only the contract from build, with both its clients.
+        assertEquals(1, ec1.getTotalContracts());
+        assertEquals(40, ec1.getContractLatency(0), 0);
+        assertEquals(2, ec1.getQCTLocationSize(0));
+
+        // One file holds both channels, each with its own contract.
+        File file = saved();
+        Contract c2 = first(ContractReader.eatXML(file.getPath()), "EC2");
+        assertEquals(50, c2.latency, 0);
+        assertEquals(1, c2.clients.length);
+        assertEquals(Client_Type.CONSUMER, c2.clients[0].client_type);
+        assertArrayEquals(new String[] {"echo"}, c2.clients[0].processor.id);
+        Contract c1 = first(ContractReader.eatXML(file.getPath()), "EC1");
+        assertEquals(40, c1.latency, 0);
+        assertEquals(2, c1.clients.length);
+
+        // Opening the file in another tool brings back both channels.
+        QualityConnectorTool other = new QualityConnectorTool();
+        Thread open = async(other::mergeXMLFile);
+        choose(file);
+        open.join();
+        assertEquals(2, other.hashMapEC.size());
+        QCTEventChannel opened = (QCTEventChannel) other.hashMapEC.get("EC2");
+        assertEquals(1, opened.getTotalContracts());
+        assertEquals(50, opened.getContractLatency(0), 0);
+        assertEquals("echo", opened.getQCTId(0, 0, 0));
+        other.dispose();
+
+        // EC2 is the root's second child; deleting its contract leaves EC1's alone.
+        select(1, 1);
+        tool.deleteContract.doClick();
+        assertEquals(0, ec2.getTotalContracts());
+        assertEquals(1, ec1.getTotalContracts());
+    }
 }
